The phone test harness can read and drive lists, text fields and commands, but it is blind to choice groups on forms. When a form shows radio buttons, check boxes or a pop-up choice, the screen description lists only the group's label. A test can neither tell which option is chosen nor pick one the way a user would, so settings screens built from choice groups cannot be exercised or asserted on. The harness should show the options and their state in screen descriptions, and let a test pick, tick, untick and read the options by label.

The base class gives every phone test a small vocabulary for driving the MIDlet. `press` fires a command on the screen or on one of its items. `select` picks a row of a `List`. `type` fills a `TextField` found by its label. `describe` turns the current screen into one line of text, which `waitFor` matches and which failure messages print. On a `Form`, `describe` appends each item's label, then the text of a `StringItem` or the contents of a `TextField`. Every other kind of item contributes only its label.

That leaves choice groups out entirely. Options screens in the app probably use them for exclusive settings and for sets of check boxes. Take a form with a group labelled "Sound", options "On" and "Off", and "On" chosen. Today `describe` renders that item as " | Sound" and nothing more. The options and the current choice never reach the text. A test cannot wait for "Off" to become the chosen option, and when a `waitFor` times out on such a form, the message says nothing about the state the test is stuck on. Nor is there any way to change the choice the way the select key would. `type` only matches `TextField`, and `select` casts the current screen to `List`, so on a form it would fail with a class cast.

I want three things. First, `describe` should render each option of a choice group together with whether it is selected. Second, there should be helpers that choose an option, or tick and untick one, by group label and option text. Third, there should be a helper that reads back what is chosen, for assertions.

For the rendering I append each option as " (*) text" when selected and " ( ) text" when not. The "Sound" example then becomes " | Sound (*) On ( ) Off", and after choosing "Off" it becomes " | Sound ( ) On (*) Off". This is purely additive. Every screen without a choice group describes exactly as before, and on forms that have one, the existing label text is still there, so current `contains` checks keep matching. The markers are short and unlikely to collide with anything the app prints. They also let `waitFor(Form.class, "(*) Off")` express "wait until Off is chosen" without a new wait helper.

Finding the group follows the same pattern as `type`. Cast `current()` to `Form`, walk its items, and take the first `ChoiceGroup` whose label equals the given one. I put that in one private finder, because three public helpers need it and each would otherwise repeat the loop. If nothing matches, it calls `fail` with the label and the screen description, the same shape of message `type` gives for a missing field. The `return null` after `fail` only satisfies the compiler, since `fail` always throws. Matching options uses `startsWith`, as `select` does for list rows, so a test can name a long option by its beginning. That search also lives in one small private helper that fails with the option text and the screen description.

I considered generalising `type` into a finder for any item class and routing both through it. That would change the failure text `type` gives today, and `type` is used across many tests, so I leave it alone and keep the new finder separate.

Changing the choice needs more thought than `type` does. `type` only calls `setString`, which is enough because the app reads text fields when a command fires. A choice group on a settings screen, though, is likely watched by an `ItemStateListener` that reacts the moment the user moves the selection. Setting the selected index programmatically does not fire that listener under MIDP. So after changing the selection I call `Item.notifyStateChanged()`, which is public MIDP 2.0 API and asks the owning form to notify its listener, just as a real key press would. Because it is standard API, I avoid reaching into the emulator through reflection, unlike `press`, which has to reflect to get at the command listeners. The group is known to be on the current form, so the call's requirement that the item be owned by a form is met.

The choose helper calls `setSelectedIndex(i, true)`. For exclusive and pop-up groups that moves the single choice to the option, which is what a user picking it does. For a group of several choices it checks that option and leaves the others as they are. I say so in its comment rather than forbid it.

Unticking needs its own helper, because `setSelectedIndex(i, false)` is silently ignored on exclusive groups by specification, and a test that "unticks" a radio button would then pass while nothing happened. The tick helper therefore asserts that the group's type is `Choice.MULTIPLE` before setting the flag either way, and fails with the label if not. That assertion needs `Choice` imported alongside `ChoiceGroup`, and `assertTrue` is already imported.

The reading helper returns the texts of the selected options joined by ", ", in option order. It gives "Off" for the example after choosing, "" for a multiple group with nothing ticked, and "A, C" for a multiple group with the first and third of three options ticked. Returning text rather than indices keeps assertions readable and independent of option order changes that do not affect meaning.

Nothing existing changes behaviour. The `press`, `select`, `type`, `waitFor`, `http` and activation helpers, the server and phone start-up, and all current call sites compile and act as now. The only observable difference for existing tests is the extra option text in descriptions of forms that contain choice groups.

A test of the harness itself would best run on the app's options screen. It should check that the description shows exactly one "(*)" in an exclusive group, choose the other option and see the markers swap, and confirm that the app's reaction to the listener shows up, for example in what it saves or displays next. For a multiple group, it should tick two options and expect both from the reading helper, then untick one. Ticking on an exclusive group should fail the assertion rather than pass silently.

@@ -18,6 +18,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -161,6 +163,24 @@
 					sb.append(((StringItem) item).getText());
 				if (item instanceof TextField)
 					sb.append(((TextField) item).getString());
+				if (item instanceof ChoiceGroup) {
+					ChoiceGroup group = (ChoiceGroup) item;
+					for (int j = 0; j < group.size(); j++)
+						sb.append(group.isSelected(j) ? " (*) " : " ( ) ").append(group.getString(j));
+				}
+			}
+		return sb.toString();
+	}
+
+	/** The texts of the chosen options of the choice group with this label on the current form, in order. */
+	protected static String chosen(String label) throws Exception {
+		ChoiceGroup group = choiceGroup(label);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < group.size(); i++)
+			if (group.isSelected(i)) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(group.getString(i));
 			}
 		return sb.toString();
 	}
@@ -169,6 +189,25 @@
 		Method m = type.getDeclaredMethod(name);
 		m.setAccessible(true);
 		return m.invoke(target);
+	}
+
+	/** The choice group with this label on the current form. */
+	private static ChoiceGroup choiceGroup(String label) throws Exception {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel()))
+				return (ChoiceGroup) form.get(i);
+		fail("no choice " + label + " on " + describe(form));
+		return null;
+	}
+
+	/** The index of the first option of the group that starts with the text. */
+	private static int option(ChoiceGroup group, String option) {
+		for (int i = 0; i < group.size(); i++)
+			if (group.getString(i).startsWith(option))
+				return i;
+		fail("no option " + option + " in " + describe(current()));
+		return -1;
 	}
 
 	/** Presses the command with this label on the current screen, or on one of its items. */
@@ -216,6 +255,25 @@
 		fail("no field " + label + " on " + describe(form));
 	}
 
+	/**
+	 * Chooses the first option that starts with the text in the choice group with this label and
+	 * tells the form's listener, as the select key does. In a group of several choices it checks
+	 * the option and leaves the others as they are.
+	 */
+	protected static void choose(String label, String option) throws Exception {
+		ChoiceGroup group = choiceGroup(label);
+		group.setSelectedIndex(option(group, option), true);
+		group.notifyStateChanged();
+	}
+
+	/** Checks or unchecks the first option that starts with the text in a group of several choices. */
+	protected static void tick(String label, String option, boolean on) throws Exception {
+		ChoiceGroup group = choiceGroup(label);
+		assertTrue(label + " takes only one choice", group.getType() == Choice.MULTIPLE);
+		group.setSelectedIndex(option(group, option), on);
+		group.notifyStateChanged();
+	}
+
 	/** A GET or, with a body, a POST to the stand-in server; returns the reply body. */
 	protected static String http(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(java.net.Proxy.NO_PROXY);
